The seller order screen has no way back from a search. Once a search comes back, its keyword and time range stay in force, but the title box still shows the placeholder hint, so nothing tells the user the lists are filtered. There is also no way to return to the unfiltered lists short of leaving the screen. A search reply that lacks one of its values also leaves a null filter where the lists expect a keyword or a time.

The title box should show the active keyword. A long press on it should drop the active search. Missing values should fall back to the defaults.

Today the title text view is styled as a search box, and its text is set once, to R.string.mall_order_search_hint_sell. A tap opens the search screen with mark 1. When a RESULT_OK reply for REQUEST_CODE_FOR_SEARCH arrives with data, onActivityResult copies the "content", "startTime" and "endTime" extras into keyWord, startTime and endTime. It then asks the adapter for the visible page's fragment and calls orderSearch on it. Nothing else happens. The title keeps showing the hint, and no path sets the three fields back to their starting values of "" and "0".

That leaves two gaps in the feature itself. The first is visibility. After searching for, say, "rose", the box still reads as the empty hint while the list is narrowed to matching orders. The second is reversibility. The filters live only in these fields, and the list fragment reads them back through the getters. MallDistributionOrderListFragment does this for the keyword with getKeyWord. So once a search is stored, every later load on that page keeps using it. The only way out is to close and reopen the activity, because a new search can replace the filters but never empty them.

A related weakness sits in the same lines. getStringExtra returns null for an extra the reply does not carry, and the field comment says so. A reply without "startTime" currently turns startTime from "0" into null, and a reply without "content" turns keyWord into null. The fragment expects a string from getKeyWord, and the defaults are clearly "" and "0". So a missing extra should mean "no filter", not null. Since clearing a search means going back to exactly those defaults, it makes sense to handle both in the same change. Missing extras fall back to the defaults, and clearing sets the defaults. Callers of the getters then never see null.

For showing the search, I write a small private method that sets the title text from keyWord. It shows the hint string when the keyword is empty, checked with TextUtils.isEmpty, and the keyword itself otherwise. onCreate already sets the hint directly, and that stays, because the fields start empty. The method runs after each stored search and after a clear. I only show the keyword, not the time range. The times come back as opaque strings whose format this screen does not know, and inventing a date rendering here would be guesswork. A search by dates alone therefore still shows the hint, but it can still be cleared.

For clearing, I use a long press on the same title box rather than adding a new button or an end drawable. The title bar already gives the box all but 120dp of the width. A clear icon would need a drawable I would have to assume exists, plus touch handling on compound drawable bounds. A long-click listener needs neither. It also keeps the tap behaviour exactly as it is. The listener first checks whether any filter differs from its default: a non-empty keyword, or a start or end time other than "0". If none does, it returns false, so an idle long press is not consumed and gives no feedback. Otherwise it puts keyWord back to "" and both times back to "0", refreshes the title, re-runs the visible page's search and returns true.

Re-running the search is now needed in two places, so I move the adapter lookup and orderSearch call into one private method. The comment about the cast moves with it, because the reason still holds: initData puts a MallDistributionOrderListFragment on every page. onActivityResult then reads as storing the filters, refreshing the title and searching the current page. I keep the current-page-only behaviour on purpose. All four fragments stay alive because of setOffscreenPageLimit(fragments.size()), but calling orderSearch on pages the user is not looking at is a separate question. This change should not alter it.

For the defaults I add a DEFAULT_TIME constant equal to "0". I use it for the startTime and endTime initializers, the null fallbacks, the clear and the filter check, so the four uses cannot drift apart. The keyword default stays the empty literal it is today, and emptiness is tested with TextUtils.isEmpty rather than by comparing against a literal. That needs an android.text.TextUtils import, which is part of the Android SDK the file already builds on.

Comments that become wrong have to be mended. The field comment says getStringExtra gives null for a missing extra, and that stops being the stored outcome. It should instead say that a missing extra falls back to the default and that a long press restores all three. The class header describes what a search result does. It needs a sentence that the title box shows the active keyword and that a long press drops the search.

Walking through an example: a reply carries content "rose" and endTime "1700000000" but no startTime. Today keyWord becomes "rose", startTime becomes null and endTime becomes "1700000000", and the title still reads as the hint. With the change, keyWord is "rose", startTime is "0", endTime is "1700000000", and the title shows "rose". A long press then gives "", "0" and "0", the title shows the hint again, and the visible page searches with no filter.

A second case: a reply with content "" and both times present. The keyword stays empty, so the title shows the hint even though a time filter is active. A long press still clears it, because the filter check looks at the times as well as the keyword. With nothing searched at all, the check fails, the listener returns false, and neither fields nor list change.

Edge cases I have looked at. A null data intent still returns early, as before, so the filters are untouched. A cancelled search still changes nothing, because the result-code check is unchanged. The long-click listener is registered in onCreate before initView runs, but it can only fire after onCreate has finished, so viewPager is set by then. getKeyWord, getStartTime and getEndTime keep their names and types. They now return the defaults instead of null for missing extras, which is the one difference a caller can notice.

A test should pin down several things. After a reply with only "content", getStartTime and getEndTime return "0", not null. The title text equals the keyword after a search and equals the hint string after a long press. A long press with all defaults in place is not consumed. A long press with any active filter resets all three getters and triggers orderSearch on the fragment at the current item.

@@ -2,7 +2,9 @@
  * Shows a title-bar search box over a four-page pager of MallDistributionOrderListFragment lists,
  * with a radio group kept in step with the pager by two listeners. A search result from
  * MallSellerOrderSearchActivity is stored in keyWord, startTime and endTime, exposed through
- * getters, and the current page's fragment is then told to search again. The public setCount and
+ * getters, and the current page's fragment is then told to search again. The title box shows the
+ * active keyword in place of the hint, and a long press on it drops an active search and lets the
+ * current page search again without filters. The public setCount and
  * setOrderCount fill the turnover summary line and the pending-count badge. onCreate must call
  * initView before initValues and initListeners, because both use the views it looks up.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -46,12 +49,17 @@
 	private TextView totalTextView;
 	List<Fragment> fragments;
 	/**
+	 * The time filter value that means no time limit.
+	 */
+	private static final String DEFAULT_TIME = "0";
+	/**
 	 * Search filters start as an empty keyword and "0" times. A returned search replaces all
-	 * three, and getStringExtra gives null for any extra the result lacks.
+	 * three, and any extra the result lacks falls back to that same default instead of null. A
+	 * long press on the title box puts all three back to their defaults.
 	 */
 	private String keyWord = "";
-	private String startTime = "0";
-	private String endTime = "0";
+	private String startTime = DEFAULT_TIME;
+	private String endTime = DEFAULT_TIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,19 @@
 			intent.putExtra("mark", 1);
 			startActivityForResult(intent, REQUEST_CODE_FOR_SEARCH);
 		});
+		titleTextView.setOnLongClickListener((v) -> {
+			// A long press drops an active search, so every filter is back at its default and the
+			// visible page lists its orders unfiltered again. Without a search it is not consumed.
+			if (!hasSearchFilter()) {
+				return false;
+			}
+			keyWord = "";
+			startTime = DEFAULT_TIME;
+			endTime = DEFAULT_TIME;
+			updateSearchTitle();
+			searchCurrentPage();
+			return true;
+		});
 		initView();
 		initValues();
 		initListeners();
@@ -92,13 +113,16 @@
 			if (data == null) {
 				return;
 			}
-			// After the filters are stored, the fragment on the visible page is fetched from the
-			// adapter and re-runs its search. The cast holds because initData puts a
-			// MallDistributionOrderListFragment on every page.
-			keyWord = data.getStringExtra("content");
-			startTime = data.getStringExtra("startTime");
-			endTime = data.getStringExtra("endTime");
-			((MallDistributionOrderListFragment) (viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()))).orderSearch();
+			// After the filters are stored, the title box shows the keyword and the fragment on the
+			// visible page re-runs its search. A missing extra means no filter for that value.
+			String content = data.getStringExtra("content");
+			keyWord = content == null ? "" : content;
+			String start = data.getStringExtra("startTime");
+			startTime = start == null ? DEFAULT_TIME : start;
+			String end = data.getStringExtra("endTime");
+			endTime = end == null ? DEFAULT_TIME : end;
+			updateSearchTitle();
+			searchCurrentPage();
 		}
 	}
 
@@ -211,6 +235,33 @@
 		}
 	}
 
+	/**
+	 * True when the keyword is not empty or either time differs from DEFAULT_TIME.
+	 */
+	private boolean hasSearchFilter() {
+		return !TextUtils.isEmpty(keyWord) || !DEFAULT_TIME.equals(startTime) || !DEFAULT_TIME.equals(endTime);
+	}
+
+	/**
+	 * Shows the active keyword in the title box, or the search hint when the keyword is empty.
+	 */
+	private void updateSearchTitle() {
+		TextView titleTextView = topViewManager().titleTextView();
+		if (TextUtils.isEmpty(keyWord)) {
+			titleTextView.setText(R.string.mall_order_search_hint_sell);
+		} else {
+			titleTextView.setText(keyWord);
+		}
+	}
+
+	/**
+	 * Fetches the fragment on the visible page from the adapter and re-runs its search. The cast
+	 * holds because initData puts a MallDistributionOrderListFragment on every page.
+	 */
+	private void searchCurrentPage() {
+		((MallDistributionOrderListFragment) (viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()))).orderSearch();
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
